The ob.k factory repeats the same boilerplate for almost every provider. Each value that comes from a direct provider call repeats its full target type twice: once in the declaration and once in a cast. The four providers that must hold their value in an agh.g each spell out the same cast-and-field-read chain. This makes the long argument list hard to scan, and easy to get subtly wrong when a provider is added or retyped. The factory should read each provider in one short, uniform way. Which providers are read, the order they are read in, and every failure mode must stay the same.

Right now a() resolves twenty-four providers in field order. Twelve of them (d, i, k, l, m, n, o, p, q, r, u and w) are read with a plain a() call. The result is then cast to a fully qualified type that already appears on the left of the same statement. Four of them (a, b, c and x) are cast to agh.g so that its a field can be read, and that result is cast again to the target type. Six go through agh.e.b, and s and t are cast to nj.b and hq.ac so that their own a() can be called. Most of the width of these lines is the repeated package prefix inside the casts, not anything that differs from one line to the next.

The casts carry no information that the declared type of the local does not already carry. I can move them into two small generic helpers. The first, resolve, calls provider.a() and returns it as T. The second, held, casts the provider to agh.g and returns its a field as T. At each call site Java infers T from the local being assigned, so mapDataSource becomes simply resolve(this.d) and mapConfig becomes held(this.a).

I have to make sure nothing observable moves. Both helpers do an unchecked cast to T, which erases to Object. The compiler then inserts a checked cast to the declared local type at the call site. So a provider that returns the wrong type still throws ClassCastException on the same statement as today, before any later provider is read. Take the case where the i provider's a() returns a String. Today the exception comes from the explicit cast to gu, after a through h have been read and before j is touched. With resolve(this.i) it comes from the inserted cast at the routeResult assignment, which is the same point. held keeps the explicit agh.g cast inside itself. So if c is some agh.k that is not an agh.g, the exception is still thrown while reading viewConfig, after a and b have been read. That matches the field comment's promise of a failure on the first a() call rather than at construction.

Ordering is the other thing to protect. I keep one statement per provider in exactly the existing sequence. The six agh.e.b lines stay where they are, between the resolved values, so the interleaving of provider calls does not change. A provider with side effects sees the same calls in the same order. When every provider supplies a correct value, say a pt.b instance for d and an agh.g holding a Context for b, the locals hold exactly the same references as before. The call to ob.k is untouched, so its argument order, which already differs from field order, stays as it is.

I considered wrapping agh.e.b in a helper too, but that would only rename a call that is already short and uniform, so it removes no duplication. I also leave s and t alone. They are not read through the agh.k interface at all: each is cast to its own concrete provider class to reach an a() that returns bo. Folding them into resolve would drop the casts to nj.b and hq.ac, so a provider of another type would no longer fail there, and that would not be a pure refactor.

Another tempting route is to import agh.k, agh.g and agh.e and drop the package prefixes. In this class, though, the fields are named e, g and k. In an expression like e.b(this.e), the field e would obscure an imported type e, so the code would stop compiling or quietly mean something different. The helpers avoid that naming trap completely. They spell the agh types out in full once each, in the same style the file already uses.

The null check on platformBridge stays after all the reads, so a null from u still fails with NullPointerException before the two method references are formed. resolve does not dereference the value, so a null passes through it unchanged and reaches that check exactly as before. For the held providers, a null stored in an agh.g still reaches the locals as null. A null context still fails later at getResources(), as it does today.

Some comments describe how values are read, so they need to change. The header says providers are read by a direct a() call or by a cast to agh.g followed by a field read, and the field comment says a, b, c and x are cast to agh.g in a(). Both stay true in substance, but I will reword them to point at the two helpers, so that a reader looking for the cast knows where it now lives. The comment above the agh.g reads in a() stays accurate without change. Each helper gets a short comment saying where a wrong type fails.

A test for this should pin down behaviour that must not change. With stub providers of the right types, the built ob.k should receive the same instances as before. With a non-agh.g provider in position c, ClassCastException should be thrown and the d provider must not have been called. With a wrong-typed value from i, the exception should be thrown before j is read. With a null from u, NullPointerException should be thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds one ob.k from twenty-four injected providers. The constructor only stores each agh.k in a
  * field, in parameter order, and nothing is resolved until a() is called. Each a() call then reads
- * every provider in field order a through x, in one of three ways: a direct a() call, a cast to
- * agh.g followed by a read of its a field, or a call to agh.e.b that yields an age.a. It turns the
+ * every provider in field order a through x, in one of three ways: a direct a() call through
+ * resolve, a read of an agh.g's a field through held, or a call to agh.e.b that yields an age.a.
+ * It turns the
  * u provider's result into two callbacks, reads display metrics from the Context, and passes all
  * of it to the ob.k constructor.
  */
@@ -23,7 +24,8 @@
  */
 public final class ao implements com.google.android.libraries.navigation.internal.agh.f {
    /**
-    * The a, b, c and x fields are always cast to agh.g in a(), so the providers given for
+    * The a, b, c and x fields are always read through held in a(), which casts them to agh.g, so
+    * the providers given for
     * mapConfigFactory, contextFactory, viewConfigFactory and screenFactory must be agh.g
     * instances. Any other agh.k fails with ClassCastException on the first a() call, not at
     * construction.
@@ -57,34 +59,34 @@
    public final Object a() {
       // Values held by agh.g are read straight from its a field without calling a(). If any
       // provider below throws, the build stops before ob.k is created.
-      com.google.android.libraries.navigation.internal.oc.n mapConfig = (com.google.android.libraries.navigation.internal.oc.n)((com.google.android.libraries.navigation.internal.agh.g)this.a).a;
-      Context context = (Context)((com.google.android.libraries.navigation.internal.agh.g)this.b).a;
-      com.google.android.libraries.navigation.internal.qc.c viewConfig = (com.google.android.libraries.navigation.internal.qc.c)((com.google.android.libraries.navigation.internal.agh.g)this.c).a;
-      com.google.android.libraries.navigation.internal.pt.b mapDataSource = (com.google.android.libraries.navigation.internal.pt.b)this.d.a();
+      com.google.android.libraries.navigation.internal.oc.n mapConfig = held(this.a);
+      Context context = held(this.b);
+      com.google.android.libraries.navigation.internal.qc.c viewConfig = held(this.c);
+      com.google.android.libraries.navigation.internal.pt.b mapDataSource = resolve(this.d);
       // The e, f, g, h, j and v providers go through agh.e.b and reach ob.k as age.a values, not
       // as objects resolved here.
       com.google.android.libraries.navigation.internal.age.a executor = com.google.android.libraries.navigation.internal.agh.e.b(this.e);
       com.google.android.libraries.navigation.internal.age.a thread = com.google.android.libraries.navigation.internal.agh.e.b(this.f);
       com.google.android.libraries.navigation.internal.age.a scheduler = com.google.android.libraries.navigation.internal.agh.e.b(this.g);
       com.google.android.libraries.navigation.internal.age.a theme = com.google.android.libraries.navigation.internal.agh.e.b(this.h);
-      gu routeResult = (gu)this.i.a();
+      gu routeResult = resolve(this.i);
       com.google.android.libraries.navigation.internal.age.a clock = com.google.android.libraries.navigation.internal.agh.e.b(this.j);
-      com.google.android.libraries.navigation.internal.pl.s routeSettings = (com.google.android.libraries.navigation.internal.pl.s)this.k.a();
-      com.google.android.libraries.navigation.internal.qg.k locationSource = (com.google.android.libraries.navigation.internal.qg.k)this.l.a();
-      com.google.android.libraries.navigation.internal.qv.a cameraController = (com.google.android.libraries.navigation.internal.qv.a)this.m.a();
-      com.google.android.libraries.navigation.internal.kl.b overlayManager = (com.google.android.libraries.navigation.internal.kl.b)this.n.a();
-      com.google.android.libraries.navigation.internal.mj.a resourceProvider = (com.google.android.libraries.navigation.internal.mj.a)this.o.a();
-      com.google.android.libraries.navigation.internal.hh.e themeSource = (com.google.android.libraries.navigation.internal.hh.e)this.p.a();
-      com.google.android.libraries.navigation.internal.qw.a gestureHandler = (com.google.android.libraries.navigation.internal.qw.a)this.q.a();
-      com.google.android.libraries.navigation.internal.qi.d dataSource = (com.google.android.libraries.navigation.internal.qi.d)this.r.a();
+      com.google.android.libraries.navigation.internal.pl.s routeSettings = resolve(this.k);
+      com.google.android.libraries.navigation.internal.qg.k locationSource = resolve(this.l);
+      com.google.android.libraries.navigation.internal.qv.a cameraController = resolve(this.m);
+      com.google.android.libraries.navigation.internal.kl.b overlayManager = resolve(this.n);
+      com.google.android.libraries.navigation.internal.mj.a resourceProvider = resolve(this.o);
+      com.google.android.libraries.navigation.internal.hh.e themeSource = resolve(this.p);
+      com.google.android.libraries.navigation.internal.qw.a gestureHandler = resolve(this.q);
+      com.google.android.libraries.navigation.internal.qi.d dataSource = resolve(this.r);
       // Both bo values come from casting s to nj.b and t to hq.ac and calling their own a(), so
       // those two providers must be exactly those types.
       bo binder = ((com.google.android.libraries.navigation.internal.nj.b)this.s).a();
       bo bindingSource = ((ac)this.t).a();
-      com.google.android.libraries.navigation.internal.oo.p platformBridge = (com.google.android.libraries.navigation.internal.oo.p)this.u.a();
+      com.google.android.libraries.navigation.internal.oo.p platformBridge = resolve(this.u);
       com.google.android.libraries.navigation.internal.age.a binding = com.google.android.libraries.navigation.internal.agh.e.b(this.v);
-      at clockSource = (at)this.w.a();
-      com.google.android.libraries.navigation.internal.oc.z screenConfig = (com.google.android.libraries.navigation.internal.oc.z)((com.google.android.libraries.navigation.internal.agh.g)this.x).a;
+      at clockSource = resolve(this.w);
+      com.google.android.libraries.navigation.internal.oc.z screenConfig = held(this.x);
       // A null from the u provider fails here with NullPointerException, before the two method
       // references below are created, so ob.k is never built around a null bridge.
       Objects.requireNonNull(platformBridge);
@@ -99,6 +101,25 @@
       // viewConfig follows mapDataSource. Many arguments share the age.a or bo types, so a swap
       // would still compile.
       return new com.google.android.libraries.navigation.internal.ob.k(executor, mapConfig, thread, scheduler, mapDataSource, viewConfig, theme, routeResult, clock, routeSettings, locationSource, cameraController, overlayManager, resourceProvider, themeSource, gestureHandler, dataSource, binder, bindingSource, eCallback, bCallback, binding, clockSource, screenConfig, displayMetrics);
+   }
+
+   /**
+    * Calls the provider's a() and returns the result as the type it is assigned to. That cast is
+    * checked where the result is assigned, so a provider of the wrong type still fails with
+    * ClassCastException on the same statement in a().
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T resolve(com.google.android.libraries.navigation.internal.agh.k provider) {
+      return (T)provider.a();
+   }
+
+   /**
+    * Returns the value an agh.g holds in its a field without calling its a(). A provider that is
+    * not an agh.g fails here with ClassCastException.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T held(com.google.android.libraries.navigation.internal.agh.k provider) {
+      return (T)((com.google.android.libraries.navigation.internal.agh.g)provider).a;
    }
 
    /**
